The password login form's validation is harder to read and change than it should be. Each of the five checks repeats the same "show a toast, then return" pair, so the messages and their order are spread through the login flow. The phone-number test combines a digits-only pattern, a length test and a substring comparison to express one rule. The validation should read as a single ordered list of checks, and the phone rule as one plain pattern. Messages, check order and results must stay exactly as they are.

Right now `attemptLogin` validates inline after the fast-click guard. It checks the agreement box, then an empty phone, then `isValidPhone`, then an empty password, then a length under 6. Every failure is the same three lines: `ToastUtils.showToast(LoginActivity.this, "...")` and `return`. The only part that differs is the message. The password is read from `passwordEdit` only after the phone checks, which splits the reading of the two fields. `isValidPhone` compiles `[0-9]*`, then requires `str.length() == 11` and `"1".equals(str.substring(0, 1))`. Those three conditions together mean exactly "a 1 followed by ten digits".

I plan to pull the checks into a private method that takes the trimmed phone and password and returns the toast text of the first failed check, or null when the form is valid. `attemptLogin` then reads both fields up front, calls it once, and shows the toast and returns if it gets a non-null message. The loading dialog, encryption, `presenter.login` and tracking that follow stay as they are. I considered a boolean helper that shows the toast itself, but returning the message keeps the UI side effect in one spot and makes the order of checks easy to pin down in isolation.

I am not extracting a validator class, because the checks need `agreeCheck` and the rules are specific to this screen. `isValidPhone` stays `public static` with the same signature, since other code may call it. Its body becomes a single match against `1[0-9]{10}`.

On edge cases: reading the password before the phone checks has no side effect, because it only reads the text field. The order stays agreement, empty phone, phone format, empty password, length, so the toast a user sees for any given input does not change. For `isValidPhone`, an empty string used to fail on the length test. Now it simply does not match, so it is still false. "13800138000" is true under both versions. "23800138000" fails the leading 1 in both, and "1380013800a" fails in both. A twelve-digit "138001380001" failed on length before and fails because `matches` requires the whole string now. A null argument threw a NullPointerException from the matcher before and still does. The `Matcher` import stays in use. The comment about the length test coming first becomes false, so I rewrite it, and I move the ordering comment from `attemptLogin` onto the new method.

Worked example: with the box checked, phone "13800138000" and password "abcde", the current code passes the three phone checks and stops at the length check with "密码必须大于6位". The new helper returns that same string, so the toast shows it and the dialog never appears. With password "abcdef" the helper returns null and the login proceeds as before.

A test should fix the mapping from inputs to messages, including the unchecked box winning over an empty phone. It should also cover `isValidPhone` for the empty, 10-digit, 12-digit, wrong-leading-digit and non-digit cases.

@@ -158,30 +158,13 @@
 
     private void attemptLogin() {
         if (!clickFilter.isFastClick()) {
-            // The checks run in this order: agreement, empty phone, phone format, empty password,
-            // length. The first failure shows its toast and returns before the loading dialog
-            // appears; a 5-character password such as "abcde" stops at the length check, while
-            // "abcdef" passes.
-            if (!agreeCheck.isChecked()) {
-                ToastUtils.showToast(LoginActivity.this, "请先阅读并同意隐私协议");
-                return;
-            }
             String phone = phoneEdit.getText().toString().trim();
-            if (StringUtils.isEmpty(phone)) {
-                ToastUtils.showToast(LoginActivity.this, "请输入手机号码");
-                return;
-            }
-            if (!isValidPhone(phone)) {
-                ToastUtils.showToast(LoginActivity.this, "您输入的手机号码格式有误");
-                return;
-            }
             String password = passwordEdit.getText().toString().trim();
-            if (StringUtils.isEmpty(password)) {
-                ToastUtils.showToast(LoginActivity.this, "密码不能为空");
-                return;
-            }
-            if (password.length() < 6) {
-                ToastUtils.showToast(LoginActivity.this, "密码必须大于6位");
+            // The first failed check shows its toast and returns before the loading dialog
+            // appears.
+            String formError = checkLoginForm(phone, password);
+            if (formError != null) {
+                ToastUtils.showToast(LoginActivity.this, formError);
                 return;
             }
             // Shown before the request and dismissed in onLoginSuccess or onRequestFailed.
@@ -196,17 +179,38 @@
     }
 
     /**
+     * Returns the toast text for the first failed check, or null when the form can be sent. The
+     * checks run in this order: agreement, empty phone, phone format, empty password, length; a
+     * 5-character password such as "abcde" stops at the length check, while "abcdef" passes.
+     */
+    private String checkLoginForm(String phone, String password) {
+        if (!agreeCheck.isChecked()) {
+            return "请先阅读并同意隐私协议";
+        }
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!isValidPhone(phone)) {
+            return "您输入的手机号码格式有误";
+        }
+        if (StringUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < 6) {
+            return "密码必须大于6位";
+        }
+        return null;
+    }
+
+    /**
      * 手机号严格验证
      */
     public static boolean isValidPhone(String str) {
-        // The length test comes first, so an empty string returns false before substring is
-        // reached. For example, "13800138000" has 11 digits and a leading 1, so it is true.
-        // "23800138000" fails on the first digit, and "1380013800a" fails the digits-only pattern.
-        Pattern p;
-        Matcher m;
-        p = Pattern.compile("[0-9]*");
-        m = p.matcher(str);
-        return (str.length() == 11 && "1".equals(str.substring(0, 1)) && m.matches());
+        // Exactly 11 digits with a leading 1. For example, "13800138000" is true, "23800138000"
+        // fails on the first digit, "1380013800a" fails on the last character and an empty
+        // string is false.
+        Matcher m = Pattern.compile("1[0-9]{10}").matcher(str);
+        return m.matches();
     }
 
     @Override
